A damaged administration history file is handled badly. If the file is cut off in the middle of a group, loading treats that as a normal end and nobody learns that entries are missing. If it contains a record type that nothing can read, the entries already loaded stay in the history, but their rules are never matched to protected units. Loading should keep everything readable before the damage, finish processing it as for an intact file, and log how far it got. A negative record count should also count as damage. Intact and missing files must behave as today.

The reading loop today is a `for(;;)` with no exit of its own. It leaves only when something inside it throws, and an `EOFException` is taken as the sign that the file has been read to its end. The follow-up work, which starts under the comment about assigning protected units, sits inside that catch block. Two different questions are therefore tied to one exception type: whether the file was complete, and whether the records in memory should be post-processed.

The first consequence is that an incomplete file looks complete. `readUTF`, `readLong`, `readInt`, `readByte` and probably the loaders' own reads all signal a short stream with the same `EOFException`. A file that stops after the last byte of a group and one that stops halfway through a time stamp end up in the same handler. Nothing in that handler's opening lines tells them apart, and the comment in the loop says outright that the exception counts as normal completion.

The second consequence is the reverse. An unknown type byte raises an `IOException` with the text "no loader found for history type: ", and that is not an `EOFException`. It skips the handler, the stream is closed, and the general failure is logged as "Cannot read history file.". By then every earlier record has already gone into `mgr.timeSorted`, because the loop adds each one as it is read. Those records stay in the map without the assignment step and without `removePrivilegeHistoryRecordsForDeletedUnits`, and right after that `AdminHistoryManager.loaded` is set to true. The rest of the program is told the history is ready when it is only half processed.

Take a file with one complete group for user id `admin` holding one rule record, then a second group with count 2 whose first record has type 1 and whose second has type 9, with no loader for 9. Today both type 1 records are in the map, the exception for type 9 is thrown, and neither of them is linked. With the new code the same two records are in the map, the log says that reading stopped after 1 complete group and 1 record of the next one, and the assignment and removal steps then run over both.

Now take the same first group followed by a single stray byte. Today `readUTF` needs two length bytes, gets one, throws `EOFException`, and the file passes as fine. With the new code the byte is seen as the start of another group, `readUTF` fails in the same way, and the log reports damage after 1 complete group and 0 records of the next one. If the stray byte is absent, the check before the group finds the end of the stream and nothing is logged by the reading step.

To tell the two ends apart I need to know, exactly at a group boundary, whether another byte exists. The stream can't answer that through `available()`, which may return 0 without being at the end. Reading one byte and putting it back is reliable, and `PushbackInputStream` from the standard library does precisely that with its default buffer of one byte. `DataInputStream` does no buffering of its own, so a `DataInputStream` on top of the pushback stream sees the returned byte first, and the position stays right between the two.

I considered keeping the `EOFException` catch and using a flag that says whether a group is open. That doesn't work cleanly, because `readUTF` throws the same exception for zero remaining bytes as for one, so a flag set before it marks every file as damaged and a flag set after it misses a cut inside the user id. A check before the group has no such blind spot.

The other choice is where to catch. I put the reading into its own method, `readGroups`, with a catch around the loop that covers any `Exception`. Garbage bytes can make a loader fail with an unchecked exception just as easily as with an `IOException`, and both should leave the earlier records usable. The method then always returns, so the assignment loop can follow directly in `readAdminHistoryFile`, once, for intact and damaged files alike. Its first lines keep their place and their form. The stream is still closed in the `finally` after that work, so a failing close can't prevent the linking.

I don't try to skip a bad record and continue. The loop reads a type byte and hands the stream to the loader for that type; no length is read in between, so without a loader there is no way of knowing where the next record begins. Guessing would risk inventing entries in an administration history, which is worse than stopping.

For the group in which the damage lies, I keep the records that were read before it. That is what happens today, since each record is added immediately, and a record that its loader returned is no less trustworthy because the next one is broken. Holding the group back until it is complete would lose real entries. The message therefore counts both complete groups and records of the next one, and the record count goes back to 0 after each group so that a read error between groups isn't attributed to a record.

The record count itself needs one extra check. With a count of -1, the present `for` loop runs zero times and the loop goes on to read the next group, so a corrupt count passes as an empty group. A negative count can't be meaningful there, so it now raises an `IOException` and ends the reading like any other damage. A count of 0 remains valid and still creates no list, because the list is only fetched for the first non-null record.

There is one limit I accept. Names of deleted units are gathered while reading, so a rule whose unit was deleted can remain unresolved when the record carrying the name lies behind the break. The removal step then drops it, as the comment there describes for records with neither a unit nor a name. Leaving such records in would hand other code entries without a unit or a name, which is the state this work is meant to prevent, so I note the case in the comment and leave the rule as it is.

What surrounds this stays put. Opening the stream still happens in the outer `try`, so a missing file probably still arrives there as a `FileNotFoundException`; whether `getAdminHistory` really throws it on opening and not on the first read should be checked, since a late one would now be logged. Failures outside the reading loop keep the "Cannot read history file." text. The manager registers this loader through its one-argument constructor, and neither that constructor nor the file format is touched.

A test should feed byte arrays through the persistor and fire `dataLoadingFinished`. It should cover an empty stream and two intact groups without a damage message, a cut after each of the fields of a group, an unregistered type, and a count of -1. For the damaged cases it should pin down that the earlier records are present, that rule records among them have been assigned, that the message carries the right two counts, and that the loaded flag is set.

@@ -4,8 +4,10 @@
  * dataLoadingFinished fires. The stream is a run of groups, each holding a user id, a long time
  * stamp, a record count and typed records. Each record's type byte picks one of the registered
  * IAdminHistoryLoader instances, and the results are appended to the manager's timeSorted map
- * under a ModifierRecord. After the stream ends, rule records are linked to their protected units
- * or to names gathered from deleted-unit records, and the manager drops rule records that stay
+ * under a ModifierRecord. Reading ends normally when the stream ends between two groups. If the
+ * stream ends inside a group or cannot be understood, the damage is logged and the records read
+ * so far are kept. In both cases rule records are then linked to their protected units or to
+ * names gathered from deleted-unit records, and the manager drops rule records that stay
  * unresolved.
  */
 package de.evbenia.admin.history.process;
@@ -23,15 +25,16 @@
 import de.evbenia.startup.persistence.repository.RepositoryPersistor;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the persisted administration history.
+ * Loads the persisted administration history. A damaged history is loaded up to the point where
+ * the damage begins.
  * 
  */
 public class AdminHistoryLoader implements IDataLoader {
@@ -90,43 +93,12 @@
 			}
 
 			Map<Integer, String> deleted = new HashMap<Integer, String>();
-			DataInputStream in = new DataInputStream(pers.getAdminHistory());
+			PushbackInputStream in = new PushbackInputStream(pers.getAdminHistory());
 			try {
-				for(;;) {
-					// The loop has no exit condition. It ends only when a read hits the end of the
-					// stream and throws EOFException, which the catch below treats as normal
-					// completion.
-					ModifierRecord record = new ModifierRecord(in.readUTF(), in.readLong());
-					List<IAdminHistoryDataRecord> list = null;
-
-					int size = in.readInt();
-					for (int i = 0; i < size; i++) {
-						byte type = in.readByte();
-						// The byte is widened to an int to match the map keys. AdminDataRecord,
-						// for example, writes type 1 and is found under key 1.
-						IAdminHistoryLoader loader = loaderMap.get((int) type);
-						if (loader == null) {
-							throw new IOException("no loader found for history type: " + type);
-						}
-						IAdminHistoryDataRecord data = loader.loadHistoryRecord(in);
-						if (data != null) {
-							if (data instanceof IProtectedHistoryDataRecord) {
-								IProtectedHistoryDataRecord protectedRecord = (IProtectedHistoryDataRecord) data;
-								if (protectedRecord.wasDeleted()) {
-									deleted.putAll(protectedRecord.getDeletedCandidates());
-								}
-							}
-							// The group's list is fetched only when a loader returns a non-null
-							// record.
-							if (list == null) {
-								list = mgr.timeSorted.getList(record);
-							}
-							list.add(data);
-						}
-					}
-
-				}
-			} catch (EOFException eof) { // end of file reached
+				// Damage is handled inside readGroups, so the steps below run for every file that
+				// could be opened.
+				readGroups(in, loaderMap, deleted);
+
 				//assign protected unit
 				for (IAdminHistoryDataRecord record2 : mgr.timeSorted.getAllElements()) {
 					if (record2 instanceof AdminDataRecord) {
@@ -150,7 +122,8 @@
 				}
 
 				// This must run after the name assignment above, so that only records with neither
-				// a unit nor a name are removed.
+				// a unit nor a name are removed. In a damaged file this includes rules of deleted
+				// units whose names are stored behind the damage.
 				mgr.removePrivilegeHistoryRecordsForDeletedUnits();
 			} finally {
 				in.close();
@@ -164,6 +137,79 @@
 		AdminHistoryManager.loaded.set(true);
 	}
 
+	/**
+	 * Reads group after group until the stream ends or turns out to be damaged. Damage is logged
+	 * and ends the reading, because records carry no length by which a broken one could be
+	 * skipped. All records read before the damage stay in the manager's map, including the leading
+	 * records of the broken group.
+	 *
+	 * @param source the history stream, positioned at the start of a group
+	 * @param loaderMap the record loaders by record type
+	 * @param deleted receives the names of deleted units
+	 */
+	private void readGroups(PushbackInputStream source, Map<Integer, IAdminHistoryLoader> loaderMap,
+			Map<Integer, String> deleted) {
+		// DataInputStream does not read ahead, so both streams always share the same position.
+		DataInputStream in = new DataInputStream(source);
+		int groups = 0;
+		int records = 0;
+		try {
+			while (hasNextGroup(source)) {
+				ModifierRecord record = new ModifierRecord(in.readUTF(), in.readLong());
+				List<IAdminHistoryDataRecord> list = null;
+
+				int size = in.readInt();
+				if (size < 0) {
+					throw new IOException("negative record count: " + size);
+				}
+				while (records < size) {
+					byte type = in.readByte();
+					// The byte is widened to an int to match the map keys. AdminDataRecord,
+					// for example, writes type 1 and is found under key 1.
+					IAdminHistoryLoader loader = loaderMap.get((int) type);
+					if (loader == null) {
+						throw new IOException("no loader found for history type: " + type);
+					}
+					IAdminHistoryDataRecord data = loader.loadHistoryRecord(in);
+					if (data != null) {
+						if (data instanceof IProtectedHistoryDataRecord) {
+							IProtectedHistoryDataRecord protectedRecord = (IProtectedHistoryDataRecord) data;
+							if (protectedRecord.wasDeleted()) {
+								deleted.putAll(protectedRecord.getDeletedCandidates());
+							}
+						}
+						// The group's list is fetched only when a loader returns a non-null
+						// record.
+						if (list == null) {
+							list = mgr.timeSorted.getList(record);
+						}
+						list.add(data);
+					}
+					records++;
+				}
+				groups++;
+				records = 0;
+			}
+		} catch (Exception e) {
+			// An EOFException also ends up here, since it can only come from inside a group.
+			Logger.logInternalError(this, "History file is damaged. Reading stopped after " + groups
+					+ " complete group(s) and " + records + " record(s) of the next one.", e);
+		}
+	}
+
+	/**
+	 * Checks at a group boundary whether another group follows. The byte read for the check is
+	 * put back, so the group can be read from its start.
+	 */
+	private boolean hasNextGroup(PushbackInputStream source) throws IOException {
+		int first = source.read();
+		if (first == -1) {
+			return false;
+		}
+		source.unread(first);
+		return true;
+	}
+
 	@Override
 	public void loadData() {
 		// Reading is deferred until all loaders have finished.
